The ranking badges on the home list are currently tied to the item's adapter position. That drifts from the real rank whenever the list has anything in front of the data, such as a header, and it shows nothing when the adapter has no position for the holder. The same adapter also cannot be reused for a plain, unranked list, because the first four items always get a badge.

Wanted: the badge should follow the item's place in the data itself, and screens that do not want badges should be able to turn them off. Today's look stays the default.

Today the top-icon part of `convert` is a chain of five branches keyed on `helper.getAdapterPosition()`. Positions 0 to 3 make `ivHome5ItemTop` visible and set `atop1` to `atop4`. Every other value, including -1 when the holder has no adapter position, hides the icon. Each branch repeats the same two calls and only the drawable differs, so adding or reordering badges means editing four near-identical blocks.

The real problem is what the position counts. An adapter position counts every row the adapter shows, not just the data entries. If a header is ever attached to this adapter, the first movie sits at adapter position 1. It gets `atop2`, the fourth movie gets nothing, and the whole ranking is shifted by one. The rank a user sees should be the item's index in the list that was handed to the adapter, because that list is what the ranking is built from. I'll take the index from `getData().indexOf(item)`, which does not depend on headers or on the holder's binding state. For items handed in as data this is probably the same index the old code got from the adapter position when there is no header. For `StkSingleSpanProvider` entries in the data, both approaches probably count them the same way, so I am not changing how those are treated.

Rather than keep the branch chain, I'll move the four drawables into a static array in rank order. The badge logic then becomes one bounds check and one lookup. Index 0 maps to `atop1` and index 3 to `atop4`. Anything negative or at least the array length hides the icon, which keeps the current rule that only the first four get a badge. I considered keeping the explicit `if` chain and only swapping the position source. But the table states the intent better, and it is the natural place to grow if more badge art is added later.

The second part is letting a screen switch badges off. I'll add a flag that defaults to true, so a plain `new Home5Adapter()` looks exactly as it does today, with a setter and a getter. The setter refreshes the list with `notifyDataSetChanged()` only when the value really changes, because every visible row's badge depends on it. When the flag is off, the icon is always `GONE`, whatever the rank.

Some edge cases. `indexOf` relies on `equals`. If `StkResBeanExtraData` defines equality by content and the list holds two equal entries, both get the first one's rank. That is a corner case that probably cannot occur with distinct movies. `indexOf` is also linear. At the list sizes a ranking screen shows, that costs nothing noticeable, and I prefer it to tracking positions by hand. Because the icon is set to `GONE` on every non-badge path, recycled holders cannot keep a stale badge. The old chain had that property too, and I keep it. The name, score and image code is untouched, including the "7.2" fallback.

Two examples. Say the list has no header and the third movie is bound. The old code sees adapter position 2 and shows `atop3`. The new code finds data index 2, passes the bounds check and shows `TOP_ICONS[2]`, which is `atop3`. Now say a header is present. The first movie has adapter position 1, so the old code shows `atop2`. The new code finds data index 0 and shows `atop1`. After `setShowTopIcon(false)`, that same movie shows no icon at all.

A test should pin down four things: indices 0 to 3 map to `atop1` to `atop4`, index 4 and beyond hide the icon, the presence of a header does not shift the badges, and turning the flag off hides every badge while turning it back on restores them.

@@ -20,9 +20,25 @@
 import stark.common.bean.StkResBeanExtraData;
 
 public class Home5Adapter extends StkProviderMultiAdapter<StkResBeanExtraData<MyStkResMovieExtra>> {
+    //排名前几位对应的顶部图标，按排名顺序排列
+    private static final int[] TOP_ICONS = {R.drawable.atop1, R.drawable.atop2, R.drawable.atop3, R.drawable.atop4};
+
+    private boolean mShowTopIcon = true;
+
     public Home5Adapter() {
         addItemProvider(new StkSingleSpanProvider<>(150));
         addItemProvider(new Home5ItemProvider());
+    }
+
+    //是否显示排名顶部图标，默认显示
+    public void setShowTopIcon(boolean showTopIcon) {
+        if (mShowTopIcon == showTopIcon) return;
+        mShowTopIcon = showTopIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopIcon() {
+        return mShowTopIcon;
     }
 
     public class Home5ItemProvider extends BaseItemProvider {
@@ -45,22 +61,22 @@
             helper.setText(R.id.tvHome5ItemName, item.getName());
             //评分
             helper.setText(R.id.tvHome5ItemScore, item.getScore_total() == 0 || item.getScore_count() == 0 ? "7.2" : new DecimalFormat("#0.0").format((double) item.getScore_total() / item.getScore_count()));
-            //顶部图标
-            if (helper.getAdapterPosition() == 0) {
-                helper.getView(R.id.ivHome5ItemTop).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHome5ItemTop, R.drawable.atop1);
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.getView(R.id.ivHome5ItemTop).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHome5ItemTop, R.drawable.atop2);
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.getView(R.id.ivHome5ItemTop).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHome5ItemTop, R.drawable.atop3);
-            } else if (helper.getAdapterPosition() == 3) {
-                helper.getView(R.id.ivHome5ItemTop).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHome5ItemTop, R.drawable.atop4);
+            //顶部图标（按条目在数据中的排名显示）
+            ImageView ivTop = helper.getView(R.id.ivHome5ItemTop);
+            int rank = getRankIndex(item);
+            if (mShowTopIcon && rank >= 0 && rank < TOP_ICONS.length) {
+                ivTop.setVisibility(View.VISIBLE);
+                ivTop.setImageResource(TOP_ICONS[rank]);
             } else {
-                helper.getView(R.id.ivHome5ItemTop).setVisibility(View.GONE);
+                ivTop.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * 获取条目在数据列表中的排名下标（从0开始），不受头部布局影响，不在列表中时返回-1
+         */
+        private int getRankIndex(StkResBeanExtraData<MyStkResMovieExtra> item) {
+            return getData().indexOf(item);
         }
     }
 }
